A few of the date-helper tests read the real clock, which makes them weaker than their comments claim. The check that a week after today is capped at today calls `getToday()` twice, so it can fail if midnight passes between the calls. The "whatever the hour" claim for `isAfterToday` is only tried at 08:00, which is already past for most of the day. The week-list comment calls Wednesday 05-01 the first day of its week. These tests should use a fixed today, check both sides of each cap and day boundary, and have comments that are true.

The helper tests mostly work on fixed dates, so their answers do not depend on when they run. Two tests break that rule. `weekAndMonthPaging` checks the capping behaviour by comparing `AppUtils.getToday()` with `AppUtils.getEarlierOfTodayAndWeekLater(AppUtils.getToday())`. `dateValidation` checks `isAfterToday` with `AppUtils.getToday() + " 08:00"`. Neither test has the `@Config(instrumentedPackages = "app.gout.helper")` annotation, so both read the real wall clock.

The first of these is a real flake. `getToday()` is evaluated once for the argument. The helper then probably reads the clock again to decide what today is. Say the argument is built at 23:59:59.999 on day D, and the helper runs just after midnight. The helper's today is D+1. A week after D is D+7, which is later, so the result is D+1. The expected value is D, so the assertion fails. The window is small, but it exists, and a test suite should not fail for that reason.

The second test is weak rather than flaky. The comment says a time on today's date must be false whatever the hour, so the check works by day. The only case tried is 08:00 today. For most of the day 08:00 is already in the past. An implementation that compared full timestamps would return false then too and still pass. The claim is tested only when the suite happens to run between midnight and eight in the morning. Nothing in the test pins the by-day behaviour it describes.

The third problem is in the week-list comment. It says "the first and the last day of that week return the same seven-day list". The assertion compares `getWeekDates("2024-05-01")` with `getWeekDates("2024-05-05")`. The expected list above it starts at 2024-04-29, so 05-01 is the Wednesday, not the first day of the week. The Monday end of the week is never checked, and the comment is false.

The fix for the clock problems is already in this class. `relativeTimeOfMessages` runs with `@Config(instrumentedPackages = "app.gout.helper")` and calls `SystemClock.setCurrentTimeMillis` with a fixed noon in 2100. Its comment says this makes AppUtils read the clock the test sets. I could copy those lines into two more tests, but a small private helper that pins the clock to noon of a given day keeps the three-line Calendar setup in one place. I leave `relativeTimeOfMessages` alone, because it keeps working with its own `Calendar` afterwards. The helper's comment notes that it only takes effect together with the instrumented-package annotation, since without it the call would silently change nothing that AppUtils sees.

I considered recomputing the expected value after the call, or retrying when the day changes. That only narrows the window, and it still would not let the test assert a known date. Pinning the clock makes today a constant, 2100-06-15, and every expected value can then be a literal. I keep the same noon in 2100 that the relative-time test uses. It is far from midnight and far from any date written elsewhere in the file.

Because `getToday()` probably shares its clock source with `formatRelativeTime`, the paging test first asserts that `getToday()` returns "2100-06-15". That guards against the pin quietly not applying. Without it, later cases built around 2100 dates would still pass in ways that prove nothing. The fixed-date cases from 2020 stay as they are. With today in 2100, a week after 2020-01-01 is 2020-01-08 and a month after 2020-01-29 is 2020-02-29, both well before today, exactly as now.

For the cap itself I check both sides of the boundary, for the week and the month helpers alike. A week after 2100-06-15 and a week after 2100-06-10 would both be in the future, so both give 2100-06-15. A month after 2100-06-01 would be 2100-07-01, which is also capped to 2100-06-15. A week after 2100-06-08 is exactly today, so the answer is 2100-06-15 whichever way equality is handled. A week after 2100-06-07 is 2100-06-14, and a month after 2100-05-14 is 2100-06-14, both earlier than today and returned unchanged. Under the present lines only the "starts on today" case exists, and its expected value floats with the real date. Under the new lines every value is a fixed string.

For `isAfterToday` I pin the same noon and try three times on 2100-06-15: 00:00, 08:00 and 23:59. All must be false. The 23:59 case matters most, because it lies nearly twelve hours after the pinned now. A timestamp comparison would call it after today, while the by-day check the comment describes must not. I also check the two edges next to today. The first minute of 2100-06-16 must be true. The last minute of 2100-06-14 must be false. The existing far-future case, 2999-01-01 00:00, stays and is still after the pinned today. The two `isValidDate` cases do not touch the clock and stay unchanged.

For the week list I correct the comment to say what is actually compared. I add the Monday, 2024-04-29, so that both ends of the week are checked against the Wednesday's list, next to the existing Sunday case. To show the week really ends on Sunday, I also assert that 2024-05-06, the following Monday, starts a list of its own. This is consistent with the Monday-first list the test already expects.

Nothing in AppUtils changes, and no existing assertion is dropped or loosened. The floating `getToday()` comparisons become fixed literals that are stricter than before. Both changed tests gain the instrumented-package annotation already used in this class, and no new import is needed because `SystemClock`, `Calendar` and `Config` are already imported. Robolectric resets the shadowed clock between tests, so pinning it in these two methods probably does not affect the others.

@@ -23,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+    // Pins the clock that AppUtils reads to noon of the given day, so that "today" is a known
+    // date and no test can straddle midnight. Only takes effect in tests that also carry
+    // @Config(instrumentedPackages = "app.gout.helper").
+    private static void pinClockToNoon(int year, int month, int day) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(year, month, day, 12, 0, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+    }
 
     @Test
     public void mealPeriodFollowsTheClockTime() {
@@ -73,18 +83,32 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "app.gout.helper")
     public void weekAndMonthPaging() {
+        // Today is pinned so that the capping cases below have fixed answers.
+        pinClockToNoon(2100, Calendar.JUNE, 15);
+        assertEquals("2100-06-15", AppUtils.getToday());
         assertEquals("2024-02-27", AppUtils.getDateOneWeekBefore("2024-03-05"));
         // Going back a month from the 31st clamps to the last day of a leap February.
         assertEquals("2024-02-29", AppUtils.getDateOneMonthBefore("2024-03-31"));
         assertEquals("2020-01-08", AppUtils.getEarlierOfTodayAndWeekLater("2020-01-01"));
         assertEquals("2020-02-29", AppUtils.getEarlierOfTodayAndMonthLater("2020-01-29"));
-        // A week after today would lie in the future, so it is capped at today.
-        assertEquals(AppUtils.getToday(), AppUtils.getEarlierOfTodayAndWeekLater(AppUtils.getToday()));
+        // A week or a month after a recent day would lie in the future, so it is capped at today.
+        assertEquals("2100-06-15", AppUtils.getEarlierOfTodayAndWeekLater("2100-06-15"));
+        assertEquals("2100-06-15", AppUtils.getEarlierOfTodayAndWeekLater("2100-06-10"));
+        assertEquals("2100-06-15", AppUtils.getEarlierOfTodayAndMonthLater("2100-06-01"));
+        // A week after 06-08 is today itself; from one day earlier, and a month after 05-14,
+        // the result lies before today and is not capped.
+        assertEquals("2100-06-15", AppUtils.getEarlierOfTodayAndWeekLater("2100-06-08"));
+        assertEquals("2100-06-14", AppUtils.getEarlierOfTodayAndWeekLater("2100-06-07"));
+        assertEquals("2100-06-14", AppUtils.getEarlierOfTodayAndMonthLater("2100-05-14"));
         assertEquals(Arrays.asList("2024-04-29", "2024-04-30", "2024-05-01", "2024-05-02", "2024-05-03", "2024-05-04", "2024-05-05"),
                 AppUtils.getWeekDates("2024-05-01"));
-        // The first and the last day of that week return the same seven-day list.
+        // Both ends of that week, Monday 04-29 and Sunday 05-05, return the same seven-day list
+        // as the Wednesday; the following Monday starts a new one.
+        assertEquals(AppUtils.getWeekDates("2024-05-01"), AppUtils.getWeekDates("2024-04-29"));
         assertEquals(AppUtils.getWeekDates("2024-05-01"), AppUtils.getWeekDates("2024-05-05"));
+        assertEquals("2024-05-06", AppUtils.getWeekDates("2024-05-06").get(0));
         // Month grids lead with blank cells up to the weekday of the 1st; the 33 cells are 2
         // blanks plus 31 days.
         assertEquals(Arrays.asList("", "", "2024-05-01"), AppUtils.getCalendarWeeks("2024-05-15").subList(0, 3));
@@ -94,13 +118,20 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "app.gout.helper")
     public void dateValidation() {
+        pinClockToNoon(2100, Calendar.JUNE, 15);
         assertTrue(AppUtils.isValidDate("2024-02-29"));
         assertFalse(AppUtils.isValidDate("2023-02-29"));
         assertTrue(AppUtils.isAfterToday("2999-01-01 00:00"));
-        // A time on today's date is expected to be false whatever the hour, so the check works by
-        // day.
-        assertFalse(AppUtils.isAfterToday(AppUtils.getToday() + " 08:00"));
+        // A time on today's date is false whatever the hour, even one later than the pinned noon,
+        // so the check works by day.
+        assertFalse(AppUtils.isAfterToday("2100-06-15 00:00"));
+        assertFalse(AppUtils.isAfterToday("2100-06-15 08:00"));
+        assertFalse(AppUtils.isAfterToday("2100-06-15 23:59"));
+        // The first minute of tomorrow is after today; the last minute of yesterday is not.
+        assertTrue(AppUtils.isAfterToday("2100-06-16 00:00"));
+        assertFalse(AppUtils.isAfterToday("2100-06-14 23:59"));
     }
 
     @Test
